Returning to the scheduled trips screen can make it show the wrong thing. If the reload on resume fails, the trips already displayed disappear, although the screen still reports success. If two loads overlap, the slower, older one can overwrite the newer result. After a failed first load, the next attempt gives no sign that anything is loading.

A failed reload should leave the displayed trips in place, with today labels that are still correct. Only the most recently started load should decide what appears. While no list has ever loaded, resuming should show loading again.

The weakness sits in how a fetch result reaches the screen state. getScheduledTrips calls the use case, turns the result into a nullable value with getOrNull, and then writes ScheduledTripsState.Success together with whatever list came out. A failure becomes null, the two safe calls pass that null along, and scheduledTripsList is set to null. On the very first load that costs nothing, because there is no list to lose. On a later resume it wipes trips that loaded correctly a moment earlier.

The second weakness is concurrency. fetchScheduledTrips launches a new coroutine every time it is called and keeps no handle on the previous one. The init block calls it, and so does every OnResume, so two fetches can easily run together. Both write the same field when they finish, and the existing comment on the OnResume branch says as much: whichever finishes last sets the list. Finishing last is not the same as being started last, so an old response can replace a fresh one.

A concrete case shows the failure path. Suppose the state holds two trips with departureTimeInSecs 1000 and 2000, and the user comes back while the network is down. Today getOrNull gives null, and the state ends as Success with scheduledTripsList null. With the new code the same failure falls back to the entities behind the current list, so the state ends as Success with the trips at 1000 and 2000, in that order.

The overlap case is just as simple. Fetch one starts, then a resume starts fetch two. Fetch two returns trips A and B first, and fetch one then returns only A. Today the list goes from A and B back to A. After the change, starting fetch two cancels fetch one, so the list stays at A and B whatever the first response contains.

I choose cancellation over numbering the fetches and comparing numbers on arrival. Numbering would let an older success still count when the newer fetch fails, which is slightly more generous, but it needs extra bookkeeping and a rule for when Loading may end. A single Job field expresses the intent directly: the latest resume is the one that matters. The price is that a user who resumes repeatedly, faster than a fetch completes, waits for the last one. I accept that, because trips already on screen stay there in the meantime.

Cancelling alone is not quite enough. The use case returns a result object, and its implementation probably catches exceptions to build the failed variant. If it also catches the cancellation exception, a cancelled fetch would come back as an ordinary failure and carry on to the state update. That update could end Loading early, while the replacement fetch is still running. I therefore call ensureActive straight after the use case returns, so a replaced coroutine stops there in either case.

The position of the Job property matters too. Kotlin runs property initialisers and init blocks in the order in which they are written, and the init block already starts a fetch. A property declared below it would be a trap, since its initialiser comes after the assignment made by that first fetch. I declare it above the init block and say why in its comment, so that nobody moves it down later as a matter of tidiness.

Keeping the old trips brings one subtlety with the texts. The title puts the today label on a trip only if isToday holds at the moment the text is built. If the list loads late on 11 May with a trip departing on 12 May, its title uses the weekday pattern. If the user returns after midnight and the fetch fails, simply leaving the ScheduledTripUi objects alone would keep that weekday title, although the trip now departs today. ScheduledTripUi already carries its scheduledTripEntity, so I take the entities back out of the current list and map them through toScheduledTripUi again, which gives the today label with 12 May. This also means I need no second copy of the trips in the view model that could drift away from the screen state.

The remaining gap is the attempt after a failed first load. At that point the state is Success with a null list, and a resume starts a fetch without changing the phase, so the screen probably looks empty until the result arrives. In the OnResume branch I set the state back to ScheduledTripsState.Loading when scheduledTripsList is null. I test for null and not for emptiness on purpose: an empty list is a valid answer from a successful fetch, and a user without trips should not see a loading phase on every return.

Some behaviour stays as it is. A first load that fails still ends in Success with no list, because I have no failure phase that I can rely on in ScheduledTripsState, and adding one would involve the screen as well. For the same reason the user gets no explicit message when a reload fails. Successful trips are still sorted by departureTimeInSecs, and the click and back actions are unaffected. Hilt builds this view model from the use case and the resource provider, and the constructor keeps those two parameters.

Tests should use a fake use case whose responses can be completed by hand. One test loads two trips, fails the reload, and expects both trips still in order. Another leaves the first fetch pending, resumes, completes the second and then the first, and expects only the second result. A variant should make the fake return a failed result when it is cancelled, and check that the state stays in Loading until the replacement finishes.

Two more tests cover the phase. After a failed first load, a resume should move the state to Loading and a success should then fill the list. After a successful but empty load, a resume should leave the phase at Success. The midnight relabelling is harder to pin down, because isToday probably reads the system clock. At the least, a test can check that the resource provider is asked for the texts again after a failed reload.

@@ -1,8 +1,9 @@
 /*
  * Loads the scheduled trips when the view model is created and again on every resume, sorts them
  * by departure time and turns each into title, departure and arrival text for the screen state.
- * Back, new-trip and trip taps are not handled here; each becomes a one-shot effect. Each fetch
- * starts its own coroutine in viewModelScope.
+ * Back, new-trip and trip taps are not handled here; each becomes a one-shot effect. Fetches run
+ * in viewModelScope, and a new one cancels the one before it. A failed fetch leaves the trips
+ * that are already on screen in place.
  */
 package com.pl.route.scheduled_trips.list
 
@@ -18,6 +19,8 @@
 import com.pl.route_domain.model.ScheduledTripEntity
 import com.pl.route_domain.useCase.GetScheduledTripsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDateTime
 
@@ -27,7 +30,14 @@
 ) : BaseViewModel<ScheduledTripsActions, ScheduledTripsScreenState, ScheduledTripsEffects>() {
 
     /**
-     * The screen stays in Loading, its initial state, until this first fetch finishes.
+     * The latest fetch, kept so that the next one can cancel it. It has to be declared above the
+     * init block, which already assigns it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The screen stays in Loading, its initial state, until this first fetch, or the one that
+     * replaces it, finishes.
      */
     init {
         fetchScheduledTrips()
@@ -50,40 +60,59 @@
                 setEffect { ScheduledTripsEffects.OnScheduledTripClicked(action.scheduledTrip) }
             }
 
-            // Each resume starts another fetch, so fetches can overlap and whichever finishes last
-            // sets the list.
-            ScheduledTripsActions.OnResume -> fetchScheduledTrips()
+            // Each resume replaces a fetch that is still running. While no list has loaded, the
+            // screen goes back to Loading for the new attempt.
+            ScheduledTripsActions.OnResume -> {
+                if (screenState.value.scheduledTripsList == null) {
+                    setScreenState {
+                        screenState.value.copy(state = ScheduledTripsState.Loading)
+                    }
+                }
+                fetchScheduledTrips()
+            }
         }
     }
 
+    /**
+     * Cancels the fetch still running, so only the most recently started one reaches the screen.
+     */
     private fun fetchScheduledTrips() {
-        viewModelScope.launch {
-            getScheduledTrips()
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            val loadedTrips = getScheduledTrips()
+            // The use case may turn its own cancellation into a failed result, so a replaced fetch
+            // has to stop here before it changes the state.
+            ensureActive()
+            // After a failure the trips already on screen stay; with none loaded yet this is null.
+            val trips = loadedTrips ?: getShownTrips()
+            setScreenState {
+                // copy keeps any other fields of the current state and replaces only the phase
+                // and the list.
+                screenState.value.copy(
+                    state = ScheduledTripsState.Success,
+                    scheduledTripsList = trips?.map { it.toScheduledTripUi() }
+                )
+            }
         }
     }
 
-    private suspend fun getScheduledTrips() {
-        // A failed result becomes null through getOrNull, yet the state below still switches to
-        // Success, leaving scheduledTripsList null.
+    /**
+     * Trips sorted by departure time, or null when the use case reports a failure.
+     */
+    private suspend fun getScheduledTrips(): List<ScheduledTripEntity>? =
         getScheduledTripsUseCase.invoke()
             .getOrNull()
-            .let { scheduledTrips ->
-                setScreenState {
-                    // copy keeps any other fields of the current state and replaces only the phase
-                    // and the list.
-                    screenState.value.copy(
-                        state = ScheduledTripsState.Success,
-                        scheduledTripsList = scheduledTrips
-                            ?.sortedBy { it.directions.departureTimeInSecs }
-                            ?.map { it.toScheduledTripUi() }
-                    )
-                }
-            }
-    }
+            ?.sortedBy { it.directions.departureTimeInSecs }
 
     /**
-     * Keeps the original entity for click effects alongside the three texts built from its
-     * departure and arrival times.
+     * Entities behind the list on screen, in the same order, or null when no list has loaded.
+     */
+    private fun getShownTrips(): List<ScheduledTripEntity>? =
+        screenState.value.scheduledTripsList?.map { it.scheduledTripEntity }
+
+    /**
+     * Keeps the original entity alongside the three texts built from its departure and arrival
+     * times. Click effects need the entity, and so does rebuilding the texts after a failed fetch.
      */
     private fun ScheduledTripEntity.toScheduledTripUi(): ScheduledTripUi {
         return ScheduledTripUi(
@@ -98,7 +127,8 @@
         // With no time the title is an empty string.
         val date: LocalDateTime = timeInSecs?.toDateTime() ?: return ""
         // A trip departing today gets the localized today label before its day and month; other
-        // days use a pattern that adds the weekday.
+        // days use a pattern that adds the weekday. The day is checked when the text is built, so
+        // trips kept after a failed fetch need their texts rebuilt.
         return if (date.isToday()) {
             "${resourceProvider.getString(R.string.common_today)} ${date.toString("dd MMMM")}"
         } else {
